When the user finishes finger painting, the editor gets a new drawing item even if the result contains no strokes, or only eraser strokes. The user sees nothing, yet an invisible item is now among the editor's items. A finished drawing should become an item only if it has at least one coloured stroke. Eraser strokes made before the first coloured one have nothing to erase, so they should not be stored in the item either. Finishing such an empty drawing must still close the drawing layer and restore the editor as it does now.

For a `FingerPaintBrick.State.Result`, the present code builds one `PaintingModel` per element of `state.paintings` and then always calls `owner.addToEditor` with a new `Item` that wraps a `FingerPaint`. Nothing looks at what the strokes are. The loop already reads the fact that matters, because it passes `paint.xfermode != null` into each model, but it never uses that value to decide anything. A result with an empty list therefore still produces an item, and so does a result in which every paint has an xfermode.

I read a set xfermode as the mark of an eraser stroke. That is an inference: the model stores only a boolean for it, so whatever draws the model can distinguish just two kinds of stroke, and erasing is probably what the second kind means. It should be checked against the finger paint brick before merging. If some brush there used an xfermode to blend colour, a drawing made only with that brush would be dropped, and the condition would have to be narrower.

The rule follows from stroke order. An eraser stroke can only affect strokes that come before it in the same drawing, so any eraser stroke ahead of the first coloured one does nothing useful. I can express that inside the conversion loop: a model is added if the stroke is not erasing, or if the list already holds something. The first model in the list is then always a coloured stroke, and an empty list means exactly that the drawing has no coloured stroke. One condition covers both the emptiness check and the useless leading strokes, with no second pass over the paintings.

Take an empty `paintings` list. Today it gives an `Item` with a `fingerpaint_` id and a `FingerPaint` around an empty list; with the new lines `addToEditor` is not called. Now take three strokes: eraser, red, eraser. Today the item holds three models whose xfermode flags are true, false, true. Afterwards it holds two, with flags false and true, because the first eraser stroke is skipped and the last one may really clear part of the red. A drawing that starts with a coloured stroke yields the same models in the same order as before.

I considered checking only whether `paintings` is empty, which would be a one-line condition. It would miss the drawing made only with the eraser, which is just as invisible. At the other end, a user can paint a stroke and then rub all of it out. Detecting that would mean rendering the strokes or comparing the covered areas, which is too much for this observer, so such a drawing still becomes an item. The task asks only for at least one coloured stroke, and that boundary is cheap and predictable.

The decision must not turn into an early return from `onChanged`. The cleanup starting with `owner.mFingerPaintBrick.mContainer` comes after the `Result` branch and has to run whether or not an item is added, otherwise the user would stay stuck in the drawing layer. I therefore move the conversion into a private function that returns the list, and guard only the `addToEditor` call with `isNotEmpty()`. The function returns `ArrayList<PaintingModel>`, the same type that `FingerPaint` receives today, so the constructor call needs no other adaptation. The comment about states that reach the cleanup, and the header that describes the conversion, both need to mention the new case.

Tests should pin down four results: an empty one, one with only eraser strokes, one with an eraser stroke before a coloured one, and one with an eraser stroke after it. The first two should add no item, the third should store only the coloured stroke, and the fourth should store both strokes in order. The first two should also assert that the container is hidden and that the entity alphas are back at 255, since that is what a careless version of this change would break.

@@ -1,8 +1,8 @@
 /*
  * Reacts to observed values for the editor brick, either a picked sticker item or a finger paint
  * state. Id 0 adds the item to the editor and collapses the sticker sheet. Any other id turns a
- * finished drawing into a FingerPaint item, then closes the finger paint mode opened by
- * EditorBrickClickListener and undoes its alpha changes.
+ * finished drawing into a FingerPaint item, unless it has no coloured stroke, then closes the
+ * finger paint mode opened by EditorBrickClickListener and undoes its alpha changes.
  */
 package com.yandex.attachments.common.ui
 
@@ -30,22 +30,16 @@
                 owner.mStickersPanelBrick.behaviour.setState(4)
             }
             else -> {
-                // States other than Result still reach the cleanup below, so any state value
-                // closes the drawing layer.
+                // States other than Result, and a Result that adds no item, still reach the
+                // cleanup below, so any state value closes the drawing layer.
                 val state = value as FingerPaintBrick.State
                 if (state is FingerPaintBrick.State.Result) {
-                    val paintings = state.paintings
-                    val arrayList = ArrayList<PaintingModel>(paintings.size)
-                    for (element in paintings) {
-                        val pair = element as Pair<*, *>
-                        val exportablePath = pair.first as ExportablePath
-                        val paint = pair.second as Paint
-                        // Each path is kept in its string form, together with the paint's color,
-                        // stroke width and whether an xfermode is set.
-                        arrayList.add(PaintingModel(paint.color, paint.strokeWidth, paint.xfermode != null, exportablePath.toString()))
+                    val models = toPaintingModels(state)
+                    // Without a coloured stroke the item would be invisible, so none is added.
+                    if (models.isNotEmpty()) {
+                        // The nano time suffix gives each drawing item its own id.
+                        owner.addToEditor(Item("fingerpaint_" + System.nanoTime(), emptyMap(), FingerPaint(models)), null)
                     }
-                    // The nano time suffix gives each drawing item its own id.
-                    owner.addToEditor(Item("fingerpaint_" + System.nanoTime(), emptyMap(), FingerPaint(arrayList)), null)
                 }
                 val container = owner.mFingerPaintBrick.mContainer!!
                 // 8 is View.GONE; the brick alpha of 1.0 and entity alpha of 255 undo what the
@@ -62,4 +56,25 @@
             }
         }
     }
+
+    // Converts the strokes of a finished drawing, in order. The list is empty when the drawing has
+    // no coloured stroke.
+    private fun toPaintingModels(result: FingerPaintBrick.State.Result): ArrayList<PaintingModel> {
+        val paintings = result.paintings
+        val models = ArrayList<PaintingModel>(paintings.size)
+        for (element in paintings) {
+            val pair = element as Pair<*, *>
+            val exportablePath = pair.first as ExportablePath
+            val paint = pair.second as Paint
+            // A set xfermode marks an eraser stroke.
+            val erasing = paint.xfermode != null
+            // Eraser strokes before the first coloured one have nothing to erase and are skipped.
+            if (!erasing || models.isNotEmpty()) {
+                // Each path is kept in its string form, together with the paint's color,
+                // stroke width and whether an xfermode is set.
+                models.add(PaintingModel(paint.color, paint.strokeWidth, erasing, exportablePath.toString()))
+            }
+        }
+        return models
+    }
 }
